The matching page restarts from scratch whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. A page opened with the flirting status off shows the blocking "opening" overlay again, and back is ignored again for that time. It also asks the server a second time to switch the status on. Tips and success views that were already shown are hidden and replayed with the full delays. A recreated page should carry on from where the matching sequence had got to. It should only repeat the status request if the first one never finished.

Today onCreate ignores savedInstanceState completely. It reads the FLIRTING_STATUS extra from the intent and then posts the whole matching timeline through handler.postDelayed. With the flag false, the opening overlay is made visible and hidden after OPENING_HIDE_DELAY. The tips hide at MATCHING_TEXT_HIDE_DELAY + OPENING_HIDE_DELAY and the success views fade in at MATCHING_SUCCESS_DELAY + OPENING_HIDE_DELAY. At the end of onCreate, requestSetFlirtingStatus is called whenever flirtingStatus is false.

When the system recreates the activity, the intent extras are handed back unchanged. So the new instance takes exactly the same path as a fresh start. onRelease on the old instance removes all handler callbacks and cancels the request, so nothing carries over. The new instance has no idea how far the old one had come.

The visible result is a replay. The overlay blocks the page and swallows back presses once more, and the success views disappear and come back after the full delay. On the overlay path a second SetUserFlirtingStatusNetRequestBean(true) also goes to the server.

The fix is to treat the sequence as a timeline with a start time and to save how much of it has passed. I record timelineStartTime with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. In onSaveInstanceState I store the elapsed milliseconds. On restore I read that value back, clamp it at zero, and set timelineStartTime to now minus the elapsed time.

Scheduling then works on the remaining delays. A step whose offset has already passed is applied at once instead of being posted. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The elapsed time is measured when the state is saved, not when it is restored. So after a process kill the time the app spent dead does not count, and the timeline picks up where the user last saw it. That is the behaviour I want.

For the status request, a simple "already sent" flag is not enough. If the page is torn down while the request is in flight, onRelease cancels it, and the server may never have switched the status on. So the saved value is "a request was sent and the handle is idle again". That probably means it was answered, because requestSetFlirtingStatus already relies on isIdle() to tell an in-flight request apart. On restore that flag is put back, and the request at the end of onCreate is skipped only when it is set. A request that was cancelled mid-flight is sent again, which is the correct outcome.

I move the two branches of onCreate into one method, scheduleMatchingTimeline(elapsed). Both branches share the tips and success steps, with a shift of 0 or OPENING_HIDE_DELAY, and apart from that shift they differ only in the opening overlay, which is hidden at once when the flag is true and shown for OPENING_HIDE_DELAY when it is false.

The overlay is made invisible right away if flirtingStatus is true or elapsed has reached OPENING_HIDE_DELAY. Otherwise it is shown and its hide is posted at OPENING_HIDE_DELAY - elapsed.

The tips and success steps compare elapsed with their shifted offset in the same way. For a success step that has already passed, I do not call playMatchingSuccessAnimation. That would fade the views in from alpha 0 again, which is exactly the replay I am removing. Instead, a small method makes both views visible at alpha 1 with no animation.

With elapsed 0 the behaviour is exactly what it is today. The same offsets of 2000, 5000 and 7000, or 3000 and 5000, are posted with the same runnables, and the request goes out on the overlay path as before.

Example one: a page opened with the flag false and rotated at 3500 ms. Today the new instance shows the overlay for another 2000 ms and blocks back for that time. It hides the tips 5000 ms after recreation, which is 8500 ms after the user entered, shows success at 10500 ms, and sends the status request again. With the change, elapsed is 3500, which is at least 2000, so the overlay is hidden at once. The tips hide is posted at 1500 ms and the success fade at 3500 ms, landing on the original 5000 and 7000. The request is only repeated if the first one was still pending when the page went away.

Example two: a page opened with the flag true and rotated at 6000 ms. Today both tips and success replay, so success shows again at 11000 ms in total. With the change, 6000 is past both 3000 and 5000, so the tips are hidden and the success views are shown at full alpha immediately.

Some things stay as they are. The gender block runs after the scheduling and never makes the tips visible, so an immediately hidden tip stays hidden. The onBackPressed check still reads the overlay's visibility, so it follows the restored state automatically; I only reword its comment to say the window counts time from the timeline start. The constants' comment and the flirtingStatus field comment also need rewording, because the offsets are no longer posted raw from onCreate and the request now depends on the saved state too.

One edge case: if onCreate returned early because isActivityInvalid() was true, timelineStartTime is still 0 and the saved elapsed time is meaningless. A restored instance would then probably take the same early return, and otherwise any value at or past the last offset just shows the final state. So I do not add special handling for it.

A test should recreate the activity at several points. Before the overlay ends, the overlay must stay with only the remainder of its delay. Between the offsets, the tips must be hidden and success posted for the remainder. After the success offset, the views must be visible at alpha 1 with no second fade. It should also check that a second status request is sent only when the first handle was still busy at save time. Finally, it should confirm that a fresh start, with no saved state, posts the same delays as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,10 @@
  */
 public class LookingForFlirtingActivity extends SimpleBaseActivity {
     /**
-     * Millisecond delays for handler.postDelayed in onCreate. Without the overlay, the tips hide
-     * at 3000 and success shows at 5000. With the overlay, each is shifted by OPENING_HIDE_DELAY,
-     * giving 5000 and 7000.
+     * Millisecond offsets from the timeline start, used by scheduleMatchingTimeline. Without the
+     * overlay, the tips hide at 3000 and success shows at 5000. With the overlay, each is shifted
+     * by OPENING_HIDE_DELAY, giving 5000 and 7000. A restored page posts only what is left of
+     * each offset and applies the steps that have already passed at once.
      */
     public static final int MATCHING_TEXT_HIDE_DELAY = 3000;
     public static final int MATCHING_SUCCESS_DELAY = 5000;
@@ -111,9 +113,21 @@
 
     /**
      * Copied from the FLIRTING_STATUS extra. False selects the opening overlay, the longer delays
-     * and the status request.
+     * and the status request, unless a restored state says that request was already answered.
      */
     private boolean flirtingStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the matching timeline counts as started. A restored
+     * page moves it back by the time that had already passed, so the steps are not replayed.
+     */
+    private long timelineStartTime;
+
+    /**
+     * True once requestSetFlirtingStatus has sent a request. On a restored page it is true only
+     * if the earlier request had finished before the state was saved.
+     */
+    private boolean flirtingStatusRequestSent;
 
     /**
      * Logs the page close to PicoTrack and posts UpdateHomePageKuoliekaEvent. It then stops the
@@ -148,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the opening overlay is visible, which is the first
-        // OPENING_HIDE_DELAY ms of a page started with flirtingStatus false.
+        // OPENING_HIDE_DELAY ms of the timeline of a page started with flirtingStatus false; a
+        // restored page counts the time that had already passed.
         if (openingLayout.getVisibility() == View.VISIBLE) return;
         super.onBackPressed();
     }
@@ -167,6 +182,14 @@
 
         // Defaults to false when the extra is absent; start(Context) also passes false.
         flirtingStatus = getIntent().getBooleanExtra(IntentKey.FLIRTING_STATUS.name(), false);
+
+        // A recreated page continues the timeline and keeps track of an answered status request.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(SavedStateKey.ELAPSED_TIME.name(), 0));
+            flirtingStatusRequestSent = savedInstanceState.getBoolean(SavedStateKey.FLIRTING_STATUS_REQUEST_DONE.name(), false);
+        }
+        timelineStartTime = SystemClock.elapsedRealtime() - elapsed;
 
         titleBar = findViewById(R.id.title_bar);
         updateKuolieCardView = findViewById(R.id.ll_update_kuolie_card);
@@ -182,34 +205,7 @@
         matchingSuccessTipsView = findViewById(R.id.tv_matching_success_tips);
         matchedTextView = findViewById(R.id.iv_matched_text);
 
-        // No overlay here: the tips hide after 3000 ms, and the success views fade in after 5000
-        // ms.
-        if (flirtingStatus) {
-            openingLayout.setVisibility(View.INVISIBLE);
-            // 3 秒后让 匹配中 tips 消失
-            handler.postDelayed(() -> lookingForTipsView.setVisibility(View.INVISIBLE), MATCHING_TEXT_HIDE_DELAY);
-            // 匹配 5 秒后 展示 匹配成功动画
-            handler.postDelayed(() -> {
-                backgroundWaitView.setVisibility(View.VISIBLE);
-                matchingSuccessTipsView.setVisibility(View.VISIBLE);
-                playMatchingSuccessAnimation();
-            }, MATCHING_SUCCESS_DELAY);
-        } else {
-            // The overlay covers the page for 2000 ms, and the later steps are shifted by that
-            // amount: tips hide at 3000 + 2000 = 5000 ms, and success shows at 5000 + 2000 = 7000
-            // ms.
-            openingLayout.setVisibility(View.VISIBLE);
-            // 2 秒后 隐藏（开启中）
-            handler.postDelayed(() -> openingLayout.setVisibility(View.INVISIBLE), OPENING_HIDE_DELAY);
-            // 5 秒后 隐藏匹配中 tips
-            handler.postDelayed(() -> lookingForTipsView.setVisibility(View.INVISIBLE), MATCHING_TEXT_HIDE_DELAY + OPENING_HIDE_DELAY);
-            // 7 秒后 显示 匹配成功
-            handler.postDelayed(() -> {
-                backgroundWaitView.setVisibility(View.VISIBLE);
-                matchingSuccessTipsView.setVisibility(View.VISIBLE);
-                playMatchingSuccessAnimation();
-            }, MATCHING_SUCCESS_DELAY + OPENING_HIDE_DELAY);
-        }
+        scheduleMatchingTimeline(elapsed);
 
         lookingForView.setVisibility(View.VISIBLE);
         lookingForView.setWaitingText("正在为你分配中");
@@ -336,16 +332,70 @@
         // 拦截 开启中 界面的点击
         openingLayout.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
 
-        // The status request goes out only on the overlay path, where flirtingStatus is false.
-        if (!flirtingStatus) {
+        // The status request goes out only on the overlay path, where flirtingStatus is false, and
+        // not again when a restored page reports that the earlier request was already answered.
+        if (!flirtingStatus && !flirtingStatusRequestSent) {
             requestSetFlirtingStatus();
+        }
+    }
+
+    /**
+     * Saves how far the matching timeline has got, and whether a sent status request had finished,
+     * so a recreated page continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SavedStateKey.ELAPSED_TIME.name(), SystemClock.elapsedRealtime() - timelineStartTime);
+        // A request still in flight is cancelled in onRelease, so only an idle handle counts as done.
+        outState.putBoolean(SavedStateKey.FLIRTING_STATUS_REQUEST_DONE.name(), flirtingStatusRequestSent && netRequestHandle.isIdle());
+    }
+
+    /**
+     * Schedules the opening, tips and success steps relative to the timeline start. elapsed is the
+     * number of milliseconds of the timeline that have already passed; a step whose offset has
+     * passed is applied at once instead of being posted, and the success views then appear without
+     * the fade.
+     */
+    private void scheduleMatchingTimeline(long elapsed) {
+        // Without the overlay the tips hide after 3000 ms and the success views fade in after
+        // 5000 ms. The overlay covers the page for 2000 ms, and the later steps are shifted by that
+        // amount: tips hide at 3000 + 2000 = 5000 ms, and success shows at 5000 + 2000 = 7000 ms.
+        long shift = flirtingStatus ? 0 : OPENING_HIDE_DELAY;
+
+        if (flirtingStatus || elapsed >= OPENING_HIDE_DELAY) {
+            openingLayout.setVisibility(View.INVISIBLE);
+        } else {
+            openingLayout.setVisibility(View.VISIBLE);
+            // 2 秒后 隐藏（开启中）
+            handler.postDelayed(() -> openingLayout.setVisibility(View.INVISIBLE), OPENING_HIDE_DELAY - elapsed);
+        }
+
+        long tipsHideDelay = MATCHING_TEXT_HIDE_DELAY + shift;
+        if (elapsed >= tipsHideDelay) {
+            lookingForTipsView.setVisibility(View.INVISIBLE);
+        } else {
+            // 隐藏匹配中 tips
+            handler.postDelayed(() -> lookingForTipsView.setVisibility(View.INVISIBLE), tipsHideDelay - elapsed);
+        }
+
+        long successDelay = MATCHING_SUCCESS_DELAY + shift;
+        if (elapsed >= successDelay) {
+            showMatchingSuccessWithoutAnimation();
+        } else {
+            // 显示 匹配成功
+            handler.postDelayed(() -> {
+                backgroundWaitView.setVisibility(View.VISIBLE);
+                matchingSuccessTipsView.setVisibility(View.VISIBLE);
+                playMatchingSuccessAnimation();
+            }, successDelay - elapsed);
         }
     }
 
     /**
      * Sends SetUserFlirtingStatusNetRequestBean(true) unless the current handle reports a request
      * in flight. It keeps the new handle so onRelease can cancel it, and the reply goes to
-     * FlirtingStatusResponseListener.
+     * FlirtingStatusResponseListener. It also marks the request as sent for onSaveInstanceState.
      */
     private void requestSetFlirtingStatus() {
         if (!netRequestHandle.isIdle()) return;
@@ -353,6 +403,7 @@
         SetUserFlirtingStatusNetRequestBean requestBean = new SetUserFlirtingStatusNetRequestBean(true);
         netRequestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,
                 new FlirtingStatusResponseListener(LookingForFlirtingActivity.this));
+        flirtingStatusRequestSent = true;
     }
 
     /**
@@ -379,6 +430,25 @@
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
+    }
+
+    /**
+     * Shows backgroundWaitView and matchingSuccessTipsView at full alpha at once, for a restored
+     * page whose success step had already passed.
+     */
+    private void showMatchingSuccessWithoutAnimation() {
+        backgroundWaitView.setVisibility(View.VISIBLE);
+        matchingSuccessTipsView.setVisibility(View.VISIBLE);
+        backgroundWaitView.setAlpha(1.0f);
+        matchingSuccessTipsView.setAlpha(1.0f);
+    }
+
+    /**
+     * Keys of the saved instance state, used by onSaveInstanceState and read back in onCreate.
+     */
+    private enum SavedStateKey {
+        ELAPSED_TIME,
+        FLIRTING_STATUS_REQUEST_DONE,
     }
 
     /**
